A label section silently drops its add chip once it holds 40 labels. Neither the title nor anything else in the row says that there is a limit, so the chip seems to vanish for no reason. The section title should show how many labels are in use out of how many are allowed, in smaller text, both in and out of edit mode. Once the limit is reached, it should also say so in Chinese, like the other texts in the row. Sections with no labels or no title stay as they are, and the limit remains 40.

The title view currently receives `item.title` and nothing more. The limit exists only in `buildSubItems`, where the add chip is appended when the section is not being edited and `labels.size < 40`. A user with 39 labels therefore sees an add chip, and after adding one more label the chip is gone. The same chip is also absent in edit mode, so its absence alone does not tell the user which of the two reasons applies.

The missing piece is the number itself. The binder already has everything it needs, because `info.labels` is at hand at bind time and the limit is a literal in this class. I want the title to carry the count, such as 12/40, and to add 已达上限 when the section is full. That places the explanation in the same row as the chip list, and it warns the user before the limit is hit rather than only afterwards.

I considered keeping the add chip at the limit and explaining the refusal when it is tapped. That would send clicks the caller does not get today, and the caller would have to learn to reject them. A new constructor parameter to switch the count on is also unattractive. The constructor probably receives its callbacks by position or with a trailing lambda, and an extra parameter at the end would break the trailing form. The title is text this binder already sets, so composing it here leaves the callbacks alone.

The literal 40 must not end up in two places, because a title saying 40/40 next to a visible add chip would be worse than no count. I move it to `MAX_LABEL_COUNT` and let both the title and the add chip ask `isLabelLimitReached`, which is `count >= MAX_LABEL_COUNT`. Its negation is exactly the old `labels.size < 40`, so the add chip appears in the same cases as before.

Take a section titled "Tags" outside edit mode. With 12 labels, the title today is "Tags" and the list has 13 items including the add chip. With the new lines the title reads "Tags 12/40" and the list still has 13 items. With 40 labels, the title today is still "Tags" and the list has 40 items with no add chip. With the new lines the list is the same, but the title reads "Tags 40/40 已达上限".

Some inputs need care. When `labels` is null or empty, the title is returned untouched, since 0/40 beside a lone add chip adds noise and no useful information. When the title itself is null or empty, I also return it as it is, because a bare count with no heading would be hard to interpret. If a section ever arrives with more than 40 labels, say 41, the title shows 41/40 with the limit text. I prefer that to clamping the number, because it matches the chips that are really in the list.

The count should look secondary to the title, so I give it a `RelativeSizeSpan` of 0.8 and leave the title part at its normal size. The span covers only the count text, measured back from the end of the builder, so the length of the title does not matter. Scaling relative to the view's own text size avoids depending on any particular dimension. The layout still has to be checked with a long title, because a single-line view that truncates at the end would cut off the count first.

A test should pin down the boundary: 39 labels give "39/40" and an add chip, while 40 labels give "40/40 已达上限" and no add chip. It should also cover null and empty labels, an empty title, and edit mode, where the count is shown although the add chip is not. Checking that the span starts after the space following the title would protect the styling. The count is computed on every bind, so binding an updated item is enough to refresh it.

@@ -1,5 +1,6 @@
 /*
- * Binds one user-label section of a list: its title, a manage/done toggle and a nested, wrapping
+ * Binds one user-label section of a list: its title, followed by how many of the allowed labels are
+ * in use, a manage/done toggle and a nested, wrapping
  * flexbox list of label chips. The toggle reports the flipped editing flag with the holder's
  * position, and it never changes UserLabelInfo itself, so new text and chips appear only after the
  * caller rebinds an updated item. buildSubItems turns each label into a UserLabelSubItem that is
@@ -8,6 +9,9 @@
  */
 package com.bytedance.edu.tutor.wrongquestion
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import binder.BaseItemBinder
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.KotlinViewHolder
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.MultiTypeAdapter
@@ -30,7 +34,7 @@
   override fun getLayoutResId(): Int = R.layout.wrong_question_item_user_label
 
   override fun onBindViewHolder(holder: KotlinViewHolder, item: UserLabelInfo) {
-    holder.labelTitleView.text = item.title
+    holder.labelTitleView.text = buildTitle(item)
     holder.labelManageView.apply {
       text = if (item.isEditing) "完成" else "管理"
       expandTouchArea(10.toDp())
@@ -78,11 +82,40 @@
     }.orEmpty()
 
     result.addAll(labels)
-    // The add chip (isEdit = true, no tag) is shown only outside edit mode and below 40 labels: 39
-    // labels give 40 items, while 40 labels give none extra.
-    if (!info.isEditing && labels.size < 40) {
+    // The add chip (isEdit = true, no tag) is shown only outside edit mode and below the label
+    // limit: 39 labels give 40 items, while 40 labels give none extra.
+    if (!info.isEditing && !isLabelLimitReached(labels.size)) {
       result.add(UserLabelSubItem(turningTag = null, isEdit = true, false, false))
     }
     return result
   }
+
+  // Appends "used/allowed" to the title in smaller text, and says so when the limit is reached,
+  // since the add chip is gone from then on. Without labels or without a title nothing is appended.
+  private fun buildTitle(info: UserLabelInfo): CharSequence? {
+    val count = info.labels?.size ?: 0
+    if (count == 0 || info.title.isNullOrEmpty()) {
+      return info.title
+    }
+    val countText = if (isLabelLimitReached(count)) {
+      "$count/$MAX_LABEL_COUNT 已达上限"
+    } else {
+      "$count/$MAX_LABEL_COUNT"
+    }
+    return SpannableStringBuilder(info.title).append(" ").append(countText).apply {
+      setSpan(
+        RelativeSizeSpan(COUNT_TEXT_SCALE),
+        length - countText.length,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  private fun isLabelLimitReached(count: Int): Boolean = count >= MAX_LABEL_COUNT
+
+  companion object {
+    private const val MAX_LABEL_COUNT = 40
+    private const val COUNT_TEXT_SCALE = 0.8f
+  }
 }
